The settings property page has two copies of the same failure handling. When settings cannot be loaded or saved, each copy logs the exception and shows it under the localized error title. Keeping the copies in step is error-prone. Both failures should go through one shared path, with no visible change for users.

Today `getSettings()` and `performOk()` each catch `Log4ESystemException` with nearly the same block. Each block calls `log.error` with the method signature as the message and the exception as the cause. Each then calls `MessageDialogUtil.showError` with `getShell()`, `Messages.getString("error.title")` and `pe.toString()`. The only real difference is the string passed to the log. The indentation of the two copies has also drifted apart. If the dialog title, the message text or the logging ever changes, someone has to remember to change both places. Any new catch site would add a third copy.

I will move the shared work into one private method on the page. It takes the log label and the exception, logs the error, and shows the dialog. Each catch block then shrinks to a single call with its own label. I keep the label as a parameter rather than building it inside the helper, so the log output stays exactly as it is today. I do not move the whole try/catch into a wrapper, because the two try bodies differ and `getSettings()` must still leave `settings` as null after a failure. The helper is private, so subclasses and other callers see no new API. The comment about the page staying usable moves onto the helper, where it now describes the shared behaviour.

Nothing that callers observe changes. For example, suppose loading fails with an exception whose `toString()` is "X". The current lines log "getSettings()" with that exception, show "X" under the error title, and return null. The new lines do exactly the same. Now suppose saving in `performOk()` fails. The log entry still reads "performOk()", the same dialog appears, and `result` from `super.performOk()` is still returned unchanged.

A test should confirm two things. A failing load still returns null from `getSettings()` and shows the dialog once. A failing save in `performOk()` still shows the dialog once and returns the base class's result.

@@ -74,16 +74,26 @@
             	PreferencesManager.getInstance().
                     getSettings(getProjectName());
         } catch (Log4ESystemException pe) {
-			log.error("getSettings()", pe);
-        	// The user sees the exception text under a localized title, and the page stays usable.
-        	MessageDialogUtil.showError(
-				getShell(),
-            		Messages.getString("error.title"),
-					pe.toString());            	
+			reportError("getSettings()", pe);
         }
 
 		if(log.isInfoEnabled()) log.info("getSettings() - end");
         return settings;
+    }
+
+    /**
+     * Logs a failure to load or store the settings and shows it to the user.
+     * The user sees the exception text under a localized title, and the page stays usable.
+     *
+     * @param method name of the calling method, used in the log entry
+     * @param pe the exception that occurred
+     */
+    private void reportError(String method, Log4ESystemException pe) {
+		log.error(method, pe);
+    	MessageDialogUtil.showError(
+			getShell(),
+			Messages.getString("error.title"),
+			pe.toString());
     }
 
     /**
@@ -112,11 +122,7 @@
             PreferencesManager.getInstance().
                 setSettings(settings, getProjectName());
         } catch (Log4ESystemException pe) {
-			log.error("performOk()", pe);
-        	MessageDialogUtil.showError(
-				getShell(),
-                  Messages.getString("error.title"),
-					pe.toString());            	
+			reportError("performOk()", pe);
         }
 						
 		if(log.isInfoEnabled()) log.info("performOk() - end");
